The recommendation-order test covers only one row, which is assigned to the merchant who logs in. Nothing checks that the merchant's 推荐 list leaves out recommendations assigned to another merchant. Nothing checks that picking a state in the popup changes only the row that was tapped and leaves other rows alone. A server or list that ignored the assignee would still pass. I want a second case that stores a row for this merchant and a row for another merchant, and pins both points. The merchant-side steps should be shared so the two cases cannot drift apart.

The single test method builds one takeLooks row by hand. It is assigned to user "1", made by user "3" and set to ProcessStatus "0", and it is added to the server table before any screen opens. The test then logs in as 13800000001 and opens MineMerchantActivity. It taps the new-house recommendation entry and builds RecOrderMerchantActivity from the intent the merchant centre started. It finds the SeeHouseOrderMerchantFragment whose "param2" is "推荐" and waits until its list holds exactly one row. After that it opens the popup through tv_handle1, checks that the third choice reads 有效带看, picks it, and waits for the stored row to carry ProcessStatus "1". Finally it logs in as the recommending user and checks that user's own list.

Because only one row exists, the merchant's list showing one row proves little. The server could hand back every new-house recommendation regardless of AssignerId and the list would still hold one row. The state change has the same gap: with a single row in the table, the test cannot tell a correct update from one that ignores the row id and writes ProcessStatus onto every takeLooks row. Both failures are plausible for an endpoint keyed on the logged-in merchant, and neither would break the current test.

What I want is a second case with two rows in the table. "rc1" is assigned to "1" and "rc2" is assigned to "2", and both are made by "3". The merchant list should settle at one row. After the merchant moves that row on, rc1 should read "1" and rc2 should still read "0". The second check also shows which row was listed. If the one listed row were rc2, picking 有效带看 would change rc2, and the wait on rc1 would never finish.

Writing that case by copying the first would double the row-building block and the whole merchant-side walk through the screens. Those steps depend on resource ids, the intent hand-off and the popup shadow, and any later change to them would have to be made twice. So I pull out three private helpers. The first adds a recommendation with an id, an assignee and a customer mobile, and returns the stored object. The second logs in as the merchant and returns the 推荐 list of the merchant's orders screen. The third opens the popup on the first row, checks that the third choice is 有效带看, and picks it. The first test then reads as the same story in fewer lines. It keeps every assertion it had, only reached through the helpers.

I thought about a parameterised test over the two tables instead. The two cases differ in the rows they seed and in what they check afterwards, though: one goes on to the user's list, the other checks the untouched row. A parameter would end up as branches inside the test body, and plain helpers keep each case readable on its own.

The row helper fixes what both cases share: UserId "3", IsNewHouse and IsRecommend true, ProjectId "nh1", the visit and create times, and ProcessStatus "0". The existing comment says "0" is the state the merchant's list labels 推荐, so the new case can assert that label on its one row, just as the first case does. The customer name stays 孙七 for both rows. Only the mobile differs (13900000007 and 13900000008), which keeps the rows from being identical apart from their id and assignee.

The comments that explain the intent hand-off, the "param2" lookup and the popup shadow move into the helpers, next to the code they explain. The header comment at the top of the file describes one scenario, so I extend it to mention the second case. The comment about adding the row before any screen opens stays at the call site in the first test, where it still holds: the helper adds to the table and the screens are built only after that.

Take the first test as an example. Today the row with ProcessStatus "0" gives one merchant row labelled 推荐. Tapping index 2 of the popup stores "1", and the user's list shows 带看. With the helpers, the same row yields the same values at each step, because the helpers run the same calls in the same order. The new test starts from rc1 with "0" for assignee "1" and rc2 with "0" for assignee "2". The merchant list should reach one row labelled 推荐. After index 2 is picked, rc1 should become "1" and rc2 should remain "0". If the server leaked rc2 into the list, waitUntil(rows == 1) would never be satisfied, because rows would be 2. If the update ignored the row id, the final assertEquals on rc2 would read "1" instead of "0".

There is one edge in the ordering. The check on rc2 runs only after waitUntil has seen rc1 become "1", so the update has finished and the server has had its chance to touch rc2. Reading rc2 before that would prove nothing. Since BackendServer.str reads the stored JsonObject directly, as the first test already does for rec, the helper returns the very object that was added to the table.

Assignee "2" probably has no login in the test backend, and that does not matter. The case only needs a row whose AssignerId differs from the logged-in merchant. Nothing here logs in as "2".

I leave the user side of the new case alone. The user's list would then hold two rows, and their order in that list is not pinned anywhere I can rely on. No check is dropped or loosened: every assertion in the first test still runs, and the 有效带看 label check now runs in both tests.

@@ -3,7 +3,9 @@
  * a takeLooks row and logs in as its assignee. It opens the merchant's recommendation orders from
  * the merchant centre and moves the row to a new state through a popup. It then logs in as the
  * recommending user and checks that the same row shows the new state in that user's own list. The
- * row object is kept so that its ProcessStatus on the server can be read directly.
+ * row object is kept so that its ProcessStatus on the server can be read directly. A second case
+ * stores one row for this merchant and one for another merchant, and checks that only the first is
+ * listed and only the first is moved on.
  */
 package com.fendatra.upwardnet.ui.mine.merchant.recorder;
 
@@ -47,45 +49,15 @@
 
     @Test
     public void recommendationMovedOnByTheMerchantShowsItsNewStateToTheUser() {
-        // 王五 recommended a customer for 张三's new house nh1, as the recommend form leaves it (HomeRoutes AddX3TakeLook)
-        JsonObject rec = new JsonObject();
-        // The row is marked as a new-house recommendation, assigned to user "1" and made by user
-        // "3". ProcessStatus "0" is the state that the merchant's list labels 推荐.
-        rec.addProperty("Id", "rc1");
-        rec.addProperty("UserId", "3");
-        rec.addProperty("AssignerId", "1");
-        rec.addProperty("IsNewHouse", true);
-        rec.addProperty("IsRecommend", true);
-        rec.addProperty("ProjectId", "nh1");
-        rec.addProperty("CName", "孙七");
-        rec.addProperty("CMobile", "13900000007");
-        rec.addProperty("VisitTime", "2030-05-01 10:00:00");
-        rec.addProperty("ProcessStatus", "0");
-        rec.addProperty("CreateTime", "2024-05-01 09:00:00");
-        // Added to the table before any screen opens, so both lists find the row on their first
-        // load.
-        backend.server.table("takeLooks").add(rec);
+        // 王五 recommended a customer for 张三's new house nh1, assigned to user "1". Added to the
+        // table before any screen opens, so both lists find the row on their first load.
+        JsonObject rec = recommendation("rc1", "1", "13900000007");
 
-        backend.loginAs("13800000001");
-        MineMerchantActivity merchant = Robolectric.buildActivity(MineMerchantActivity.class).setup().get();
-        click(merchant.findViewById(R.id.tv_new_house_rec_order));
-        // Building from the intent the merchant centre started gives the orders screen the same
-        // extras that tapping the entry passes.
-        RecOrderMerchantActivity orders = Robolectric.buildActivity(RecOrderMerchantActivity.class, nextStarted(merchant)).setup().get();
-        // The fragment is picked by its "param2" argument; the "推荐" tab is the one holding this
-        // row.
-        RecyclerView merchantList = list(fragment(orders, SeeHouseOrderMerchantFragment.class, "param2", "推荐"));
+        RecyclerView merchantList = merchantRecommendations();
         waitUntil(() -> rows(merchantList) == 1);
         assertEquals("推荐", text(row(merchantList, 0), R.id.tv_order_status));
-        click(row(merchantList, 0).findViewById(R.id.tv_handle1));
-        // The state choices open in a popup window, not in a dialog, so the popup is fetched from
-        // the application shadow.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView states = pop.findViewById(R.id.recyclerView);
-        assertEquals("有效带看", text(row(states, 2), R.id.tv_type));
-        // The third choice (index 2) is 有效带看, and picking it must store ProcessStatus "1" on the
-        // server.
-        click(row(states, 2));
+        // Picking 有效带看 must store ProcessStatus "1" on the server.
+        markFirstRowAsEffectiveTakeLook(merchantList);
         // Waits on the server row rather than on the list, so the test does not depend on whether
         // the merchant list refreshes.
         waitUntil(() -> "1".equals(BackendServer.str(rec, "ProcessStatus")));
@@ -99,4 +71,64 @@
         waitUntil(() -> rows(userList) == 1);
         assertEquals("带看", text(row(userList, 0), R.id.tv_order_status));
     }
+
+    @Test
+    public void recommendationAssignedToAnotherMerchantIsNeitherListedNorMovedOn() {
+        // Both rows are made by user "3"; only rc1 is assigned to the merchant who logs in.
+        JsonObject assigned = recommendation("rc1", "1", "13900000007");
+        JsonObject other = recommendation("rc2", "2", "13900000008");
+
+        RecyclerView merchantList = merchantRecommendations();
+        waitUntil(() -> rows(merchantList) == 1);
+        assertEquals("推荐", text(row(merchantList, 0), R.id.tv_order_status));
+        markFirstRowAsEffectiveTakeLook(merchantList);
+        // The listed row must be rc1: it is the one that moves on, and rc2 keeps its state once
+        // the update has finished.
+        waitUntil(() -> "1".equals(BackendServer.str(assigned, "ProcessStatus")));
+        assertEquals("0", BackendServer.str(other, "ProcessStatus"));
+    }
+
+    /**
+     * Adds a new-house recommendation for nh1 made by user "3", as the recommend form leaves it
+     * (HomeRoutes AddX3TakeLook). ProcessStatus "0" is the state that the merchant's list labels 推荐.
+     */
+    private JsonObject recommendation(String id, String assignerId, String mobile) {
+        JsonObject rec = new JsonObject();
+        rec.addProperty("Id", id);
+        rec.addProperty("UserId", "3");
+        rec.addProperty("AssignerId", assignerId);
+        rec.addProperty("IsNewHouse", true);
+        rec.addProperty("IsRecommend", true);
+        rec.addProperty("ProjectId", "nh1");
+        rec.addProperty("CName", "孙七");
+        rec.addProperty("CMobile", mobile);
+        rec.addProperty("VisitTime", "2030-05-01 10:00:00");
+        rec.addProperty("ProcessStatus", "0");
+        rec.addProperty("CreateTime", "2024-05-01 09:00:00");
+        backend.server.table("takeLooks").add(rec);
+        return rec;
+    }
+
+    /** Logs in as merchant "1" and opens the 推荐 tab of its new-house recommendation orders. */
+    private RecyclerView merchantRecommendations() {
+        backend.loginAs("13800000001");
+        MineMerchantActivity merchant = Robolectric.buildActivity(MineMerchantActivity.class).setup().get();
+        click(merchant.findViewById(R.id.tv_new_house_rec_order));
+        // Building from the intent the merchant centre started gives the orders screen the same
+        // extras that tapping the entry passes.
+        RecOrderMerchantActivity orders = Robolectric.buildActivity(RecOrderMerchantActivity.class, nextStarted(merchant)).setup().get();
+        // The fragment is picked by its "param2" argument; the "推荐" tab holds these rows.
+        return list(fragment(orders, SeeHouseOrderMerchantFragment.class, "param2", "推荐"));
+    }
+
+    /** Opens the state popup on the first row and picks its third choice, 有效带看. */
+    private void markFirstRowAsEffectiveTakeLook(RecyclerView merchantList) {
+        click(row(merchantList, 0).findViewById(R.id.tv_handle1));
+        // The state choices open in a popup window, not in a dialog, so the popup is fetched from
+        // the application shadow.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView states = pop.findViewById(R.id.recyclerView);
+        assertEquals("有效带看", text(row(states, 2), R.id.tv_type));
+        click(row(states, 2));
+    }
 }
